The loading callback on TrackingWebview only hears that loading has stopped when the main page fails. A screen using it gets no signal when a page starts loading or finishes normally, so it cannot drive a progress indicator from the callback. Report true when a page starts and false when it finishes, without repeating the false after a failed load. Main-page errors must still report false.

The loading callback takes a Boolean, but the client only ever passes it one value from one event. onReceivedError invokes it with false when request?.isForMainFrame is true. onPageFinished logs the URL and calls super, and nothing handles the start of a page. A screen that shows a spinner therefore has to guess when to show it, and it learns that the spinner can go only if the load goes wrong. The WebViewClient already receives the missing events, so that is where I want to report them.

I override onPageStarted to report true and let onPageFinished report false. Invoking the callback unconditionally in both would be shorter, but WebView normally calls onPageFinished after a failed main-frame load too, so a failure would deliver false twice. A redirect can also start a second page before the first has finished, which would deliver true twice. I keep a small isPageLoading flag inside the client. onPageStarted reports only when the flag is unset, and onPageFinished reports only when it is set. onReceivedError clears the flag but still invokes the callback for every main-frame error, whatever the flag says, so the signal that screens get today does not depend on the new state.

Take a page that loads cleanly. Today the callback receives nothing at all; with the change it receives true and then false. Take a page whose main frame fails after it has started. Today the callback receives a single false from onReceivedError; with the change it receives true, then that same false, and the onPageFinished that follows stays silent because the flag is already cleared. A failing image inside an otherwise good page has isForMainFrame false, so it still only produces the Timber error line and does not end the loading state early.

An existing screen will notice the difference: its callback now runs on successful loads and can receive true. The generated binding only looks the view up by id, so it is unaffected, but the fragment that registers the callback probably treats the value as spinner visibility, and that still has to be checked. A callback registered after a page has started misses that page's true but still receives its false, which is harmless for a spinner. The onPageStarted signature needs an import for Bitmap, and the file's header comment has to mention the new reports, since it describes only load errors reaching the callback.

A test should call the client's methods directly and record the callback values. Start then finish should give true, false. Start, main-frame error, finish should give true, false with no third value. Two starts followed by one finish should give true, false. A sub-resource error between start and finish should add nothing, and a main-frame error with no preceding start should still give false.

@@ -2,12 +2,14 @@
  * A WebView subclass for tracking pages that turns on DOM storage, JavaScript and overview-mode
  * loading when it is built, and paints a transparent background. It holds a loading callback set
  * through setOnLoadingCallback. It also holds a WebViewClient object whose overrides log page
- * events and report load errors to that callback with false. That client lets the WebView load the
- * current URL itself and opens any other URL through loadUrl.
+ * events and report to that callback: true when a page starts loading, false when it finishes or
+ * its main frame fails. That client lets the WebView load the current URL itself and opens any
+ * other URL through loadUrl.
  */
 package com.selnozo.companion.main.ui.rsa.tracking
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
 import android.webkit.HttpAuthHandler
@@ -46,18 +48,38 @@
             // Auth requests are left unanswered
         }
 
+        // True from the start of a page until it finishes or its main frame fails
+        private var isPageLoading = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // A redirect can start another page before the first one has finished
+            if (!isPageLoading) {
+                isPageLoading = true
+                onLoadingCallback?.invoke(true)
+            }
+        }
+
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            if (request?.isForMainFrame == true) onLoadingCallback?.invoke(false)
+            if (request?.isForMainFrame == true) {
+                isPageLoading = false
+                onLoadingCallback?.invoke(false)
+            }
             Timber.e("Webview loading error ${error?.description}")
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             Timber.Forest.d("TrackingWebview onPageFinished URL: $url")
             super.onPageFinished(view, url)
+            // Also called after a failed load, which onReceivedError has already reported
+            if (isPageLoading) {
+                isPageLoading = false
+                onLoadingCallback?.invoke(false)
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
